The room gift animation tests only ever tell the manager about one room, so nothing checks what happens when the manager is told of a different room later. A gift for the old room should then be treated as another room's and not play, while the new room's gifts should play and finish as usual. That is the situation a viewer hits when switching rooms, and it is unguarded today. The manager's setup (the root, the can_clear canvas and the room) is also written out inline, which makes a second manager test awkward to write.

The animation test builds its own view tree inline. It creates a root RelativeLayout and a canvas RelativeLayout, gives the canvas the can_clear id, and adds it under the root. It then constructs a GiftManager for room 7 with a supplier reading shown[0]. Later it creates a RoomInfo, sets its room id to 7 and passes it to onRoomInfo. Every gift rule it checks is relative to that single room: a room 8 gift is another room's, and room 7 gifts play when they carry a gifUrl, the sender is not hidden and the room is shown.

The comment before the first onRoomGift call says the manager knows no room until onRoomInfo, since a room 7 gift is dropped even though 7 was passed to the constructor. So the room that counts is the one onRoomInfo supplies, not the constructor argument. What the test never does is call onRoomInfo a second time. If the manager kept the first room it was told, or compared against the constructor's 7, a viewer moving from room 7 to room 8 would see room 7's gifts still animate and room 8's dropped. No test would notice.

I want a new case for exactly that. It tells the manager of room 7 and then of room 8. A gif-carrying gift for room 7 must then leave isPlaying false, and the same gift for room 8 must make it true. After idling the main looper the animation must end. For the idle time I use 6000 ms. The existing case shows that two queued animations are both done after 6 s, so one must be done within that. 3000 ms would rest on how the 6 s splits between the two, and the existing lines do not pin that down.

Writing that case with the current layout would mean copying the five lines of root and canvas setup and the three lines of RoomInfo construction. Instead I pull both into small helpers next to gift and sent. One builds a manager for room 7 from a boolean[] whose first slot says whether the room is shown; the lambda is made inside the helper, so the test does not need to know the supplier's type. The other builds a RoomInfo for a given id. The existing animation test then uses both helpers. Its assertions, its order of calls and its comments about the shown flag stay as they are, so no check is loosened.

The RoomInfo helper takes an int, not a long like sent's roomId. The existing code passes the literal 7 to setRoomId, and an int argument compiles whether that setter takes an int or a long, so the helper works either way. The manager helper keeps the comment about can_clear, now as its doc comment, because that id is why the canvas exists at all.

I prefer helpers to a shared field or a setup method. The aSend test builds its own root for RoomUserManager and has no use for a gift canvas, and the first test touches no views. A per-test fixture would build views that two of the four tests ignore. A local variable named manager assigned from a method named manager is legal Java, since methods and variables live in separate namespaces. The same goes for the method room and the aSend test's RankFetcher local named room.

Take the gift sent(7, ",\"gifUrl\":\"a.gif\"") after onRoomInfo(room(7)) and then onRoomInfo(room(8)). If the manager follows the latest room, it is another room's gift and isPlaying stays false. If it kept the first room, isPlaying turns true and the new assertion fails with the message that room 7 is no longer the manager's room. Then sent(8, ",\"gifUrl\":\"a.gif\"") is the current room's gift, shown[0] is true, the gif url is present and isMys is absent, so isPlaying must become true. After 6000 ms of looper time it must be false again.

Nothing outside the test file changes, and the first and third tests are untouched. The new case runs on the same Robolectric main looper as the existing animation test, and it makes its own manager and shown flag, so it shares no state with the other tests.

@@ -66,6 +66,25 @@
         // Parsed here, so callers hand onRoomGift a parser that is already filled.
         parser.parse();
         return parser;
+    }
+
+    /**
+     * A room-gift manager for room 7. Its canvas carries the can_clear id under the root, where
+     * the manager is given it; shown[0] says whether the room is shown.
+     */
+    private GiftManager manager(final boolean[] shown) {
+        RelativeLayout root = new RelativeLayout(context);
+        RelativeLayout canvas = new RelativeLayout(context);
+        canvas.setId(com.galmeto.pdb.R.id.can_clear);
+        root.addView(canvas);
+        return new GiftManager(context, root, 7, 0, () -> shown[0], false);
+    }
+
+    /** The room info onRoomInfo is told of; only the room id matters to the rules tested. */
+    private static RoomInfo room(int roomId) {
+        RoomInfo room = new RoomInfo();
+        room.setRoomId(roomId);
+        return room;
     }
 
     @Test
@@ -95,21 +114,14 @@
 
     @Test
     public void onlyTheRoomsShownGiftsWithAnAnimationPlayAndEachWaitsForTheOneBefore() throws Exception {
-        RelativeLayout root = new RelativeLayout(context);
-        RelativeLayout canvas = new RelativeLayout(context);
-        // The canvas carries the can_clear id under root, where the manager is given it.
-        canvas.setId(com.galmeto.pdb.R.id.can_clear);
-        root.addView(canvas);
         final boolean[] shown = {true};
         // Room 7, with a supplier saying whether the room is shown; flipping shown[0] tests a
         // hidden room.
-        GiftManager manager = new GiftManager(context, root, 7, 0, () -> shown[0], false);
+        GiftManager manager = manager(shown);
         // Before onRoomInfo the manager knows no room, so even a gift for room 7 is dropped.
         manager.onRoomGift(sent(7, ",\"gifUrl\":\"a.gif\""));
         assertFalse("no room yet", manager.isPlaying());
-        RoomInfo room = new RoomInfo();
-        room.setRoomId(7);
-        manager.onRoomInfo(room);
+        manager.onRoomInfo(room(7));
         // Room 8 is not the manager's room 7.
         manager.onRoomGift(sent(8, ",\"gifUrl\":\"a.gif\""));
         // With no gifUrl there is no animation to play.
@@ -128,6 +140,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue("the second plays after the first", manager.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(manager.isPlaying());
+    }
+
+    @Test
+    public void theManagerFollowsTheRoomItWasLastToldOf() throws Exception {
+        final boolean[] shown = {true};
+        GiftManager manager = manager(shown);
+        manager.onRoomInfo(room(7));
+        // Moving to room 8 makes room 8's gifts the ones that play; room 7's are now another room's.
+        manager.onRoomInfo(room(8));
+        manager.onRoomGift(sent(7, ",\"gifUrl\":\"a.gif\""));
+        assertFalse("room 7 is no longer the manager's room", manager.isPlaying());
+        manager.onRoomGift(sent(8, ",\"gifUrl\":\"a.gif\""));
+        assertTrue(manager.isPlaying());
+        // One animation is done within the 6 s that two queued ones take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertFalse(manager.isPlaying());
     }
 
